The opinion form tests only cover two states: everything filled in, and nothing but the text. A form that lacks just the type, just the rating or just the text is never tried, so a send check that forgot one of them would go unnoticed. Tests should be able to open the form with any chosen inputs left out. Each single omission should be shown to block sending, and a refused form should be sendable once completed. The retry after a failed post should also prove that the original text and type arrive, not merely that something does.

The present helper openFilledOpinionForm takes no arguments. It always clicks item 1 in the opinion_type dialog, reports 4f to the rating listener and types "Works well". Any test that wants a form in another state has to open the page and fill the rows by hand, and two tests do exactly that for the text row.

The consequence shows in opinionWithoutTypeRatingOrTextIsNotSent. Its name speaks of the type, the rating and the text, but its body fills only the text and then clicks the send row. Two inputs are missing at once, so the test passes as long as the form checks either of them.

Take a form that requires a type but forgets the rating. With "Only text" typed and nothing else, the type check alone stops the send, no MessageDialogFragment appears, and the test is green. A missing text is not covered at all, because the text is the one input this test supplies.

The need is therefore for forms that lack exactly one input. I give the helper three nullable parameters, type, rating and text, whose defaults are the values it uses today: 1, 4f and "Works well". A null means the input is not touched. Calls without arguments, such as the one in the failed post test, still produce the fully filled form.

Under the present lines the only possible result is type item 1, four stars and "Works well". Under the new lines openFilledOpinionForm(rating = null) picks item 1 and types "Works well", but never calls onRatingChanged. The rating row then stays as the fresh form shows it, which is the state the refusal check needs.

I considered writing three more tests that each fill two rows by hand. That would repeat the dialog click, the direct listener call and the long requireViewById chains several times, along with the remarks about zero-based counting and fromUser. Parameters keep those details in one place, and a call that says type = null states plainly what is missing.

Filling is also worth separating from opening. A useful case is a form that is refused, completed and then sent, and that needs a way to add one input to a page already on screen. So the filling moves to a Fragment extension, fillOpinion, whose parameters all default to null. openFilledOpinionForm opens the page and passes its own arguments on.

One naming detail matters in that move. The present helper stores the RatingBar in a local called rating, which would now shadow the Float parameter of the same name. I call the view bar, so that onRatingChanged receives the bar, the rating and true without any ambiguity.

The refusal check is the same for every incomplete form: click the send row, idle, expect no MessageDialogFragment and expect no request starting with "POST v1/opinions". I put it in assertOpinionRefused so that no incomplete case can skip half of it. Both parts matter, since a form could post directly without showing the confirm dialog.

The three single omissions can share one test. Each call opens its own settings activity, so one form's dialogs cannot satisfy or break the next form's lookup. The backend is shared within the test, but its request list should contain no opinion post at any point, so accumulation only makes the later checks stricter. The existing text-only test stays, now opened through the helper with type and rating set to null.

The completion test starts without a type, is refused, then picks item 1 and sends through the confirm dialog. The stored opinion should hold "Works well" and category id "2". This catches a form that clears its text on refusal, and also one that remains blocked after the missing input is supplied.

The failed post test has a similar weakness. It ends as soon as backend.state has something under v1/opinions, while its comment claims that this shows the input survived. A form that kept its type but lost part of its text could still reach the backend. Checking opinionText and categoryId after the retry makes the test prove what its comment says, and single() also insists that only one opinion is stored.

Three tests now read that stored opinion, so the lookup with jsonArray.single().jsonObject goes into sentOpinion, together with the remark about single(). The successful send test keeps its assertions and only obtains its value from there. The leaving test uses the helper with only "Half written" supplied, which leaves the same form state as before: text typed, no type and no rating.

One assumption still has to be checked against the form itself: that all three inputs are mandatory. The existing test name suggests it, and I take that as the intended rule. I do not assert the rating in the stored opinion, because the checks here only establish the names opinionText, categoryId and categoryName, and guessing another key would make the test fail for the wrong reason.

@@ -279,21 +279,39 @@
         idleUntil { activity.isFinishing }
     }
 
-    /** Opens the opinion form and fills it: the second type, four stars, a text. */
-    private fun openFilledOpinionForm(): Pair<AccountSettingActivity, Fragment> {
+    /**
+     * Opens the opinion form and fills it, by default completely: the second type, four stars, a
+     * text. An input passed as null stays as the fresh form shows it.
+     */
+    private fun openFilledOpinionForm(
+        type: Int? = 1,
+        rating: Float? = 4f,
+        text: String? = "Works well",
+    ): Pair<AccountSettingActivity, Fragment> {
         val settings = openSettings()
         val form = settings.open(R.string.mypage_set_opinion)
-        form.row(R.string.mypage_set_opinion_type).performClick()
-        idleUntil { true }
-        // clickOnItem counts from zero, so 1 picks the second type, which the send test expects to
-        // arrive as category id 2.
-        shadowOf(form.dialog("opinion_type").alert()).clickOnItem(1)
-        val rating = form.row(R.string.mypage_set_opinion_rating).requireViewById<RatingBar>(R.id.setting_row_rating)
-        // The listener is called directly with fromUser set to true, so the form treats the
-        // four-star rating as user input.
-        rating.onRatingBarChangeListener.onRatingChanged(rating, 4f, true)
-        form.row(R.string.mypage_set_opinion_text).requireViewById<EditText>(R.id.setting_row_text).setText("Works well")
+        form.fillOpinion(type, rating, text)
         return settings to form
+    }
+
+    /** Fills the given inputs of an opinion form already shown; those left null are not touched. */
+    private fun Fragment.fillOpinion(type: Int? = null, rating: Float? = null, text: String? = null) {
+        if (type != null) {
+            row(R.string.mypage_set_opinion_type).performClick()
+            idleUntil { true }
+            // clickOnItem counts from zero, so 1 picks the second type, which the send test
+            // expects to arrive as category id 2.
+            shadowOf(dialog("opinion_type").alert()).clickOnItem(type)
+        }
+        if (rating != null) {
+            val bar = row(R.string.mypage_set_opinion_rating).requireViewById<RatingBar>(R.id.setting_row_rating)
+            // The listener is called directly with fromUser set to true, so the form treats the
+            // rating as user input.
+            bar.onRatingBarChangeListener.onRatingChanged(bar, rating, true)
+        }
+        if (text != null) {
+            row(R.string.mypage_set_opinion_text).requireViewById<EditText>(R.id.setting_row_text).setText(text)
+        }
     }
 
     /** Send, then the confirm dialog's OK. */
@@ -303,6 +321,19 @@
         row(R.string.mypage_set_opinion_send).performClick()
         idleUntil { true }
         dialog("MessageDialogFragment").alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The opinion the backend stored; single() insists that exactly one was posted. */
+    private fun sentOpinion() = backend.state.getValue("v1/opinions").jsonArray.single().jsonObject
+
+    /** Clicks send on an incomplete form, which must neither ask for confirmation nor post. */
+    private fun Fragment.assertOpinionRefused() {
+        row(R.string.mypage_set_opinion_send).performClick()
+        idleUntil { true }
+        assertEquals(null, childFragmentManager.findFragmentByTag("MessageDialogFragment"))
+        // backend.requests holds method-and-path strings, so any POST to v1/opinions starts with
+        // this prefix.
+        assertTrue(backend.requests.none { it.startsWith("POST v1/opinions") })
     }
 
     @Test
@@ -312,8 +343,7 @@
         // The done dialog reuses the MessageDialogFragment tag, so the wait also requires the
         // backend to have stored the opinion before it ends.
         idleUntil { backend.state["v1/opinions"] != null && form.childFragmentManager.findFragmentByTag("MessageDialogFragment")?.isAdded == true }
-        // single() insists that exactly one opinion was posted.
-        val sent = backend.state.getValue("v1/opinions").jsonArray.single().jsonObject
+        val sent = sentOpinion()
         assertEquals("Works well", sent["opinionText"]?.jsonPrimitive?.content)
         // The chosen type (the second, id 2) is sent, not the rating.
         assertEquals("2", sent["categoryId"]?.jsonPrimitive?.content)
@@ -335,17 +365,18 @@
         idleUntil { shadowOf(settings.application).nextStartedActivity?.component?.className == MaintenanceActivity::class.java.name }
         backend.recover("v1/opinions")
         form.sendOpinion()
-        // The same form is sent again after recovery; reaching the backend shows the form and its
-        // input survived the failed post.
+        // The same form is sent again after recovery; what arrives must be the input filled in
+        // before the failed post.
         idleUntil { backend.state["v1/opinions"] != null }
+        val sent = sentOpinion()
+        assertEquals("Works well", sent["opinionText"]?.jsonPrimitive?.content)
+        assertEquals("2", sent["categoryId"]?.jsonPrimitive?.content)
     }
 
     @Test
     fun leavingOpinionFormWithInputAsksFirst() {
-        val settings = openSettings()
-        val form = settings.open(R.string.mypage_set_opinion)
         // Any typed text is enough to make leaving the form ask first.
-        form.row(R.string.mypage_set_opinion_text).requireViewById<EditText>(R.id.setting_row_text).setText("Half written")
+        val (settings, form) = openFilledOpinionForm(type = null, rating = null, text = "Half written")
         form.requireView().requireViewById<View>(R.id.header_close).performClick()
         idleUntil { true }
         // Keep editing: the form stays.
@@ -407,16 +438,31 @@
 
     @Test
     fun opinionWithoutTypeRatingOrTextIsNotSent() {
-        val form = openSettings().open(R.string.mypage_set_opinion)
         // Only text is filled in, with no type and no rating, so sending must neither open the
         // confirm dialog nor post anything.
-        form.row(R.string.mypage_set_opinion_text).requireViewById<EditText>(R.id.setting_row_text).setText("Only text")
-        form.row(R.string.mypage_set_opinion_send).performClick()
-        idleUntil { true }
-        assertEquals(null, form.childFragmentManager.findFragmentByTag("MessageDialogFragment"))
-        // backend.requests holds method-and-path strings, so any POST to v1/opinions starts with
-        // this prefix.
-        assertTrue(backend.requests.none { it.startsWith("POST v1/opinions") })
+        val (_, form) = openFilledOpinionForm(type = null, rating = null, text = "Only text")
+        form.assertOpinionRefused()
+    }
+
+    @Test
+    fun opinionMissingASingleInputIsNotSent() {
+        // Each form lacks exactly one input, so no other missing input can be what stops the send.
+        openFilledOpinionForm(type = null).second.assertOpinionRefused()
+        openFilledOpinionForm(rating = null).second.assertOpinionRefused()
+        openFilledOpinionForm(text = null).second.assertOpinionRefused()
+    }
+
+    @Test
+    fun refusedOpinionIsSentOnceCompleted() {
+        val (_, form) = openFilledOpinionForm(type = null)
+        form.assertOpinionRefused()
+        // Only the type is added now; the text must still be there from before the refusal.
+        form.fillOpinion(type = 1)
+        form.sendOpinion()
+        idleUntil { backend.state["v1/opinions"] != null }
+        val sent = sentOpinion()
+        assertEquals("Works well", sent["opinionText"]?.jsonPrimitive?.content)
+        assertEquals("2", sent["categoryId"]?.jsonPrimitive?.content)
     }
 
 }
